The alarm ring screen acts on its launch extras every time it is created, not once per alarm. If the system recreates the screen, for example after the process was killed while the screen sat behind another app, or if the user reopens it from the recent apps list, the launch intent still says an alarm triggered it. The alarm then plays again and another pending snooze can be consumed. A second alarm that reaches an already open ring screen is not handled at all. Each alarm delivery should be acted on exactly once, and a fresh delivery to an open screen should behave like a first launch.

Today onCreate reads the two extras straight off getIntent() each time it runs. If DISMISS_NOTIFICATION_ON_OPEN is set it cancels notification 7001. If TRIGGERED_BY_ALARM is set it asks MyAlarmReceiver whether today is enabled, may remove snooze_until_millis from the alarm_ring_state preferences, and, when enabled, starts MyPlayerService with the package name plus "_playAlarm" as the action. None of this looks at savedInstanceState or at how the intent arrived. Android keeps the original launch intent for the life of the task, so every later onCreate for this activity sees exactly the same extras.

Here is a concrete case. The alarm fires, the receiver launches the screen with TRIGGERED_BY_ALARM true, isEnabledToday returns true, and the service starts. The user switches away without pressing anything, and the system later reclaims the process. When the user returns, onCreate runs again with a non-null savedInstanceState and the same intent. enabledToday is recomputed, most likely still true on the same day, so startForegroundService runs a second time with the same action and the alarm sound comes back. The same happens when the task is relaunched from recents. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, numerically 1048576, and the code never checks for it.

The snooze branch has the same weakness. A relaunch reads snooze_until_millis again. If a snooze set after the original ring happens to fall within the next 60000 ms of the relaunch, the entry is removed, even though the alarm this intent describes was already handled. That snooze is then lost, and its own ring may later find nothing to match.

The opposite gap also exists. If the activity is already on screen and a new alarm intent reaches it, which depends on the launch mode the manifest probably declares, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so that delivery is ignored. getIntent() also keeps returning the old intent, so a recreation after that point would act on stale extras.

The fix is to treat the extras as a one-time event per delivery. I keep a boolean, alarmHandled, on the instance. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. The handling moves into handleAlarmIntent(Intent). That method returns early when alarmHandled is already true or when the intent has the launched-from-history flag. Otherwise it sets the flag and runs the existing notification, snooze and service logic unchanged. onNewIntent calls setIntent with the new intent, clears the flag, and calls the same method, so a fresh alarm behaves exactly like a first launch.

I considered a simpler guard: skip everything whenever savedInstanceState is non-null. That would cover process death, but not the recents relaunch. A relaunch from history creates a brand-new activity with a null bundle and the old intent. It would also do nothing for onNewIntent. Another option is to strip the extras with removeExtra after handling them. But getIntent() is not persisted back into the task's record, so a relaunch from recents would still deliver the original extras. Saving state plus the history flag covers both paths, and the snooze and service logic stays as it is.

I also considered whether a history relaunch should skip the ring screen and go straight to MainActivity through openMainScreen. I decided against it. The screen's Stop and Snooze lines still give the user a sensible way out, and composeHost is expected to be set after onCreate, so finishing early there would change what the screen exposes. The stale screen now simply shows without sound.

The early return skips the notification cancel too, not only the trigger branch. On a recreation the cancel already ran the first time. On a history relaunch, cancelling 7001 could remove the notification of a newer, real alarm, because the service clears the same id. Skipping both keeps the behaviour consistent: a replayed intent has no side effects.

Some details move with the logic. Creating the MyAlarmReceiver instance now happens inside handleAlarmIntent, because only the trigger branch uses it. AlarmConfig.settings.getClass() stays in onCreate, in the same order before the handling. The comment about isEnabledToday being read before the snooze entry is cleared still holds inside the new method, since the order there is unchanged. The comment on the catch block said the ring screen "below" is still shown. That is no longer true in the new method, so it now just says the screen is still shown. The class header comment gains a sentence saying the start happens once per delivery and that onNewIntent handles a later alarm.

On the overrides: onNewIntent and onSaveInstanceState are protected in the framework activity classes, so declaring them public final, as this class does for onCreate and onConfigurationChanged, is a legal widening. Each calls super first. onSaveInstanceState writes its key after super, so the base class's own state stays intact. onNewIntent calls setIntent before handling, so a later recreation restores alarmHandled as true for the new intent instead of replaying it.

One edge case is an onNewIntent delivery that itself comes from history. The flag check in handleAlarmIntent still applies there, so it is ignored the same way. Another is an intent with neither extra. It sets alarmHandled to true and does nothing else, which is harmless. An intent that carries only the dismiss extra cancels 7001 once and never again for that instance.

Nothing the ring screen uses changes. AlarmRingScreen still calls unlockAndOpenMain, DismissCallback still calls openMainScreen, and composeHost is assigned at the end of onCreate as before. So the test that walks composeHost.composer.slotsSnapshot() still finds the composition. The player service keeps receiving the same action string, so its fallback ringtone check is unaffected.

A test should pin four things. A first create with TRIGGERED_BY_ALARM true on an enabled day starts the service once. Recreating with the saved bundle does not start it again, and a snooze_until_millis within the next minute stays in preferences. A fresh create whose intent carries flag 1048576 starts nothing and leaves notification 7001 alone. A call to onNewIntent with a new trigger intent starts the service again and makes getIntent() return that new intent.

@@ -3,7 +3,9 @@
  * starts the player service that plays the alarm. onCreate sets the window to show when locked and
  * turn the screen on, cancels the alarm notification when asked, and starts MyPlayerService if the
  * day's schedule or a due snooze allows. That start uses the package name plus "_playAlarm" as its
- * action, which the service checks before arming its fallback ringtone. unlockAndOpenMain leaves
+ * action, which the service checks before arming its fallback ringtone. Each alarm delivery is
+ * acted on once: a recreated screen or one reopened from recent apps does not play again, while a
+ * new alarm reaching an open screen through onNewIntent is handled like a first launch. unlockAndOpenMain leaves
  * the screen: it clears the same notification, gets past the keyguard where needed, and opens
  * MainActivity through openMainScreen.
  */
@@ -41,6 +43,13 @@
     public static final int DEFAULT_ID = 0;
     /** The ring screen's composition (its Snooze and Stop lines). */
     public ComposeHost composeHost;
+    /** Saved-state key recording that this instance already acted on its intent's extras. */
+    private static final String STATE_ALARM_HANDLED = "alarm_handled";
+    /**
+     * True once the current intent's extras have been acted on, so a recreated screen does not
+     * start the player again, cancel the notification again or consume another snooze.
+     */
+    private boolean alarmHandled;
 
     /**
      * Cancels notification 7001, the same id the player service clears on stop and snooze. Before
@@ -73,6 +82,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_HANDLED, alarmHandled);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(128);
         getWindow().addFlags(6815744);
@@ -89,8 +105,40 @@
         ScreenConfig.applyConfiguration(this, config);
         Intent intent = getIntent();
         intent.getClass();
+        AlarmConfig.settings.getClass();
+        if (savedInstanceState != null) {
+            alarmHandled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+        }
+        handleAlarmIntent(intent);
+        AlarmRingScreen alarmRingScreen = new AlarmRingScreen(this, (byte) 0);
+        composeHost = ComposeHost.setContent(this, new ComposableLambda(-894856005, alarmRingScreen, true));
+    }
+
+    /**
+     * A new alarm reaching the screen while it is already shown is a fresh delivery: it replaces
+     * the stored intent, so a later recreation sees the new extras, and is handled like a first one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        intent.getClass();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        alarmHandled = false;
+        handleAlarmIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of an intent that opened or reached this screen. An instance that has
+     * already handled its intent, or an intent replayed from the recent apps list (flag 1048576),
+     * only shows the ring screen: the notification is left alone, no snooze is consumed and the
+     * player service is not started again.
+     */
+    private void handleAlarmIntent(Intent intent) {
+        if (alarmHandled || (intent.getFlags() & 1048576) != 0) {
+            return;
+        }
+        alarmHandled = true;
         MyAlarmReceiver receiver = new MyAlarmReceiver();
-        AlarmConfig.settings.getClass();
         if (intent.getBooleanExtra("com.jalretor.radiolib.alarm.extra.DISMISS_NOTIFICATION_ON_OPEN", false)) {
             new NotificationHelper(this).manager.cancel(null, 7001);
         }
@@ -113,7 +161,7 @@
                 Object result;
                 try {
                     // A failure to start the service is caught and only logged, so the ring screen
-                    // below is still shown, just without sound.
+                    // is still shown, just without sound.
                     ServiceStarter.startForegroundService(this, serviceIntent);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -125,8 +173,6 @@
                 }
             }
         }
-        AlarmRingScreen alarmRingScreen = new AlarmRingScreen(this, (byte) 0);
-        composeHost = ComposeHost.setContent(this, new ComposableLambda(-894856005, alarmRingScreen, true));
     }
 
     /**
